Each timeout on the strategy config is held twice, as milliseconds and as display text, and the class comment says the two must change together. Nothing helps with that today: code that changes a timeout has to write the text by hand, and the text can silently disagree with the real value. Offer one way to set the whisper and IM timeouts that always keeps the text in step.

The class holds two duration pairs: whisperTimeOutInt with whisperTimeOutStr, and imTimeOutInt with imTimeOutStr. Their defaults agree, with 3600000l next to "1小时" and 24 * 3600 * 1000l next to "24小时". The class comment states the rule that the Int and Str fields must change together. The fields are public and plain, though, so the rule rests entirely on whoever assigns them. Code that sets only whisperTimeOutInt to 30 minutes leaves "1小时" on screen while the real timeout is half that.

I want one entry point per pair that takes milliseconds and writes both fields. The text is derived from the number, so the two cannot drift. I leave the fields public and unchanged. The server-driven data fills them directly, and any stored instance carries both fields, so I change neither the names nor the serialized form. Instance methods and a private static helper add nothing to what Serializable writes, and serialVersionUID stays as it is. If a JSON library that calls setters fills this object, it probably ignores these two, because their property names, whisperTimeOut and imTimeOut, match no incoming key. I also considered making the text field computed and dropping it, but that would break stored data and the server's payload, so both fields stay.

The text has to look like the existing defaults: a whole number followed directly by a Chinese unit, with no space. The helper picks the largest unit that divides the value exactly. Whole hours become "N小时", whole minutes "N分钟", whole seconds "N秒", and anything else falls back to "N毫秒", so no value is rounded into a misleading text. For example, 86400000 gives "24小时", the same as the current default, and 3600000 gives "1小时". 5400000 is not a whole number of hours, so it gives "90分钟" rather than "1.5小时". 90000 gives "90秒". Zero passes the first test and reads "0小时". A negative value gets a minus sign, such as "-1小时". The setters do not validate the value, which matches how the bare fields behave today.

The only other change is to the class comment. It still says the pairs must change together, and it now points to the setters as the way to do it. No existing caller has to change. The feature checks, the price read for the hint text and the reset of startPicUrl all touch other fields. Defaults on a fresh instance are exactly what they are now.

A test should pin down that each setter writes both fields of its own pair and leaves the other pair alone. It should also check that the helper's output for 3600000 and 86400000 equals the default strings exactly, and that 5400000, 90000 and 1500 give "90分钟", "90秒" and "1500毫秒".

@@ -2,8 +2,8 @@
  * Holds server-driven settings: feature switches, prices, timeouts, share texts and identifiers,
  * each with a local default that applies to a fresh instance. Fields prefixed bol are int
  * switches. Each duration field ending in Int is paired with a Str field that holds the same
- * duration as display text, so the two must change together. StategyData creates one of these as
- * its conf field.
+ * duration as display text, so the two must change together; the setter for each pair writes both
+ * fields from one millisecond value. StategyData creates one of these as its conf field.
  */
 package cn.peldarel.adk.data;
 
@@ -135,4 +135,38 @@
     public String rtcGroup;
     public String rtcId;
     public String rtcPlace;
+
+    /**
+     * Sets whisperTimeOutInt and rewrites whisperTimeOutStr to match, so the pair cannot drift
+     * apart.
+     */
+    public void setWhisperTimeOut(long millis) {
+        whisperTimeOutInt = millis;
+        whisperTimeOutStr = formatDuration(millis);
+    }
+
+    /**
+     * Sets imTimeOutInt and rewrites imTimeOutStr to match, so the pair cannot drift apart.
+     */
+    public void setImTimeOut(long millis) {
+        imTimeOutInt = millis;
+        imTimeOutStr = formatDuration(millis);
+    }
+
+    /**
+     * Renders a duration in the largest whole unit that divides it exactly, in the same form as
+     * the default texts, for example 3600000 as "1小时" and 5400000 as "90分钟".
+     */
+    private static String formatDuration(long millis) {
+        if (millis % 3600000l == 0) {
+            return (millis / 3600000l) + "小时";
+        }
+        if (millis % 60000l == 0) {
+            return (millis / 60000l) + "分钟";
+        }
+        if (millis % 1000l == 0) {
+            return (millis / 1000l) + "秒";
+        }
+        return millis + "毫秒";
+    }
 }
